When a project id that is too large for an int reaches logPpid, it is silently wrapped into a different number. For example, 4294967297L is recorded as project 1. The log entry is then filed under a project that has nothing to do with the call, which is worse than having no project at all.

An id outside the int range should produce a record with no project id. It must never be attributed to whatever project the wrapped value happens to match. In-range ids, including -1 for "no project", should behave exactly as they do today.

The logger takes project ids in two widths. logPpidInt and logPpidWithExtra receive an int and pass it straight to writeLog. logPpid receives a long and hands writeLog the result of a plain (int) cast. The comment on logPpid already admits the consequence. Out-of-range ids wrap, so 4294967297L becomes 1, and anything that narrows to -1 ends up with no project id. The comment documents the behaviour but does not defend it. It describes a record that names the wrong project.

The cause is simple. writeLog carries the project id as an int and uses -1 as its "absent" sentinel. A Java narrowing cast from long to int keeps only the low 32 bits. Any long above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore turns into some unrelated int. Nothing downstream can notice, because the wrapped value looks like a perfectly normal id. It goes into the ppids list and then to ProjectLogService.

The file list activity calls logPpid with its ppid value, so this is the live path for long ids. The other callers use the int overloads or pass no project id at all, and never meet the problem.

I want out-of-range ids treated the same way writeLog already treats a missing project. That means the record still goes out with its function, its group and any extra info, but with no ppids. That matches the existing meaning of -1 and needs no change to writeLog's signature or to the record layout ProjectLogService receives. Dropping the whole record is the other obvious choice. I reject it because the function call itself still happened and is still worth logging. Only the project attribution is unknowable.

I considered Math.toIntExact, which throws ArithmeticException on overflow. This code lives alongside activities and fragments, so it probably runs on Android, where that method only exists on newer API levels. A try/catch around it would also be heavier than a two-sided comparison. A small private static helper, narrowPpid(long), does the check instead. It returns -1 when num is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns (int) num. Keeping this in a named helper next to logPpid also gives the rule one place to be documented.

I also considered changing writeLog to take a nullable Integer so that "absent" no longer shares a value with a real id. That would be a wider change. It would alter how -1 behaves for the int overloads, which callers such as the fragment and the open activity may rely on to mean "no project". It is not needed to stop the misattribution, so I leave the sentinel as it is.

Here are some examples under the present lines and the new ones. logPpid(jp, 4294967297L, "open") today produces ppids [1] and the construction-drawing group. With the helper, the same call produces a record with function "open", the same group, and no ppids at all. logPpid(jp, 4294967295L, "open") today narrows to -1 and so already gets no ppids, by accident. With the helper it is out of range and gets no ppids on purpose, so the visible result is unchanged. logPpid(jp, 12L, "open") yields ppids [12] both before and after, and logPpid(jp, -1L, "open") yields no ppids both before and after.

Now the edges. Integer.MIN_VALUE and Integer.MAX_VALUE as longs are in range and must still narrow exactly. The comparisons are strict, so they do. In-range negative values other than -1, such as -2L, keep being logged as [-2] just as today. I am not inventing a rule that project ids must be positive, because nothing in this class establishes that. The only values whose result changes are those outside the int range that do not wrap to -1.

Two comments have to be corrected. The comment inside logPpid currently says out-of-range ids wrap. After the change that is false, so it must describe the new rule instead. The class header says writeLog treats -1 as absent. That stays true, but it should also say that logPpid maps an id that does not fit in an int to that same absent value, because a reader of the header would otherwise assume a plain narrowing. The comment in writeLog about -1 being the "no project" sentinel stays accurate and needs no change.

The callers keep compiling unchanged. logPpid keeps its name, its parameter types and its void return. The helper is private, and the int overloads, logFunction, logFunctionCall and getInstance are untouched.

A test should pin down several things. A long one past Integer.MAX_VALUE, 2147483648L, must produce a record without ppids. So must a long one below Integer.MIN_VALUE, -2147483649L. 4294967297L must no longer produce [1]. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must produce ppids containing exactly those values. -1L must still produce no ppids. Finally, each out-of-range call must still reach ProjectLogService.addLog exactly once with the expected function and group, so the record is not lost.

@@ -2,7 +2,9 @@
  * Builds operation-log records for the construction-drawing module and passes each one to
  * ProjectLogService. A single instance is created in the static initializer, and getInstance hands
  * it out. The five public log methods ignore their JoinPoint and all route into writeLog. writeLog
- * treats -1 as "absent" for both the project id and the extra value.
+ * treats -1 as "absent" for both the project id and the extra value. logPpid takes a long id; an id
+ * that does not fit in an int is passed on as that same absent value instead of being narrowed, so a
+ * record is never filed under a project the id does not name.
  */
 package com.selroria.drawings.log;
 
@@ -48,9 +50,22 @@
     }
 
     public void logPpid(JoinPoint jp, long num, String function) {
-        // The cast narrows the long to int, so out-of-range ids wrap: 4294967297L becomes 1. Any
-        // value that narrows to -1 is logged with no project id.
-        writeLog((int) num, function, -1);
+        // An id outside the int range is logged with no project id rather than wrapped onto another
+        // project (a plain cast would turn 4294967297L into 1). -1L still means "no project".
+        writeLog(narrowPpid(num), function, -1);
+    }
+
+    /**
+     * Narrows a long project id to the int a log record carries. An id below Integer.MIN_VALUE or
+     * above Integer.MAX_VALUE cannot be represented, and casting it would wrap onto an unrelated
+     * project, so it is mapped to -1 and the record is written without a project id instead. Every
+     * in-range value, including -1 and other negatives, is returned unchanged.
+     */
+    private static int narrowPpid(long num) {
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) num;
     }
 
     public void logPpidInt(JoinPoint jp, int num, String function) {
